The close button shown in this column content always reads with the Close string. Screens that reuse this content for a dismiss action sometimes need different wording on the button, such as "Done" or "Cancel". Today they cannot get that without copying the whole content block.

Callers should be able to pass their own button text. When they pass none, the button keeps reading Close, so existing screens look exactly as they do now. Layout, padding, visibility and click handling must stay unchanged. Only the text on the button may differ.

When `visible` is true, the content builds a full-width tertiary button. It applies top padding from `dimens.spacingMedium` and resolves its text with `ComposeUtils.rememberString(this.resources, StringResources.Close, composer)`. That string goes straight into `new TextAttributes2(stringResource, 0L, 0L, null, 62)`, which is handed to `ButtonStyles.tertiaryButton`. The label is therefore fixed: nothing in the constructor or the fields lets a caller change it. The only caller I know of builds the content with four arguments: a condition, the sizes, the resources and `onDismiss`. That caller gets the Close label, and it must keep getting it.

The need is narrow. Some dismiss actions want other wording, but nothing else about the button should change. The natural place to express that is a nullable label held alongside the other constructor inputs. This class already keeps everything it needs to render as public final fields, set once in the constructor. A `label` field of type `String` fits that pattern directly. A null value means "use the Close string", so the existing behaviour is the default and not a special case.

I am passing a ready-made `String` rather than a different string-resource key. The key type behind `StringResources.Close` is not something this class declares, and guessing at it would tie the new API to an assumption. A plain string also lets callers supply text they have already resolved or formatted. For callers that want a resource, resolving it before construction is cheap, since `rememberString` is already how this file turns a key into text.

To keep the four-argument call compiling unchanged, the existing constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the label. The assignments move into the five-argument constructor, so each field still has exactly one assignment and stays final. `Lambda`'s arity of 3 is still passed through `super(3)` in the one place that does the work.

The subtle part is inside `invoke`. `rememberString` takes the composer, so it participates in the composition and may well hold a remembered slot. If I called it only when `label` is null, the group structure would differ between a content instance with a label and one without. A screen that switches between the two across recompositions could then misalign the slot table. That matters most for the replaceable group keyed 975214036 that follows and holds the remembered `IndexedAction`. So I always call `rememberString` for the Close string and only then choose what to show: `this.label != null ? this.label : closeString`. The lookup is cheap, and the composition keeps the same shape in every case. A short comment next to it explains why the lookup is unconditional, because otherwise someone will "optimise" it into the conditional form.

Nothing else in `invoke` moves. The skip check on the flags masked with 81 is untouched, as are the padding call with default mask 13, the replaceable group that remembers the click handler, and the long `tertiaryButton` argument list with its masks 0, 0 and 28670. The label only changes the first argument of `TextAttributes2`. When `visible` is false, nothing is emitted regardless of the label, just as today. The header comment currently says the button is "labelled with the Close string", which would become false, so I rewrite it to mention the optional label.

On edge cases: I treat only null as "no label". An empty string is shown as given, an empty label, rather than being silently replaced. Second-guessing an explicit value would be surprising, and there is no existing rule in this file for blank text to follow. The field is public and final like its neighbours, so the label is fixed per instance. Changing the text means building a new content lambda, which is what the caller already does for `visible` and `onDismiss`.

Two examples. With today's four-argument construction, `label` is null: `closeString` is whatever `StringResources.Close` resolves to, `stringResource` equals it, and the button reads Close as before. With the five-argument form and `"Done"`, `closeString` is still resolved, but `stringResource` is `"Done"`, so `TextAttributes2` receives `"Done"` and the button shows it. In both cases the click handler is the same remembered `IndexedAction(0, function1)`, rebuilt only when `onClick` changes by instance or the slot is still empty on first composition.

A test should pin down three things. First, the four-argument constructor leaves `label` null and renders the Close text. Second, a supplied label appears on the button while clicking still invokes `onClick` through the remembered action. Third, recomposing the same call site with a label and then without one neither crashes nor loses the remembered click handler. That last check guards the unconditional `rememberString` call.

@@ -1,6 +1,7 @@
 /*
- * Column content that shows a full-width tertiary button labelled with the Close string when
- * visible is true, and emits nothing otherwise. The click handler passed to the button is built
+ * Column content that shows a full-width tertiary button when visible is true, and emits nothing
+ * otherwise. The button reads label when one is supplied and the Close string when label is null;
+ * the Close string is resolved in both cases. The click handler passed to the button is built
  * from onClick and kept in a remembered slot. Recompositions reuse it until a different onClick
  * instance arrives.
  */
@@ -32,13 +33,25 @@
 
     public final Resources resources;
     public final Function1 onClick;
+    /** Text shown on the button instead of the Close string; null keeps the Close string. */
+    public final String label;
 
+    /** Keeps the Close string as the button label. */
     public CloseButtonContent(boolean z, ComposableSizes composableSizes, Resources resources, Function1 function1) {
+        this(z, composableSizes, resources, function1, null);
+    }
+
+    /**
+     * Shows str on the button when it is non-null, and falls back to the Close string when it
+     * is null. An empty string is shown as given.
+     */
+    public CloseButtonContent(boolean z, ComposableSizes composableSizes, Resources resources, Function1 function1, String str) {
         super(3);
         this.visible = z;
         this.dimens = composableSizes;
         this.resources = resources;
         this.onClick = function1;
+        this.label = str;
     }
 
     @Override
@@ -52,7 +65,10 @@
                 // The default mask 13 sets bits 0, 2 and 3, so start, end and bottom padding keep
                 // their defaults and only the top gets dimens.spacingMedium.
                 Modifier modifier = SizeKt.fillMaxWidth(PaddingKtJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, this.dimens.spacingMedium, 0.0f, 0.0f, 13, null), 1.0f);
-                String stringResource = ComposeUtils.rememberString(this.resources, StringResources.Close, composer);
+                // The Close string is always resolved so the composition keeps the same shape
+                // whether or not a label is supplied; the label only decides what is shown.
+                String closeString = ComposeUtils.rememberString(this.resources, StringResources.Close, composer);
+                String stringResource = this.label != null ? this.label : closeString;
                 TextAttributes2 textAttributes2 = new TextAttributes2(stringResource, 0L, 0L, null, 62);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The replaceable group scopes the remembered slot so it stays at the same
